The two single-slot `setToPlayer` overloads in the music player wrapper, one taking a `Uri` and one taking a resource id, are near-copies of each other. Each repeats the initialization warning, the index warning, and the release, create, register and fall-back logic twice: once for an empty slot and once for a filled one. The varargs overload repeats the initialization warning a third time.

Any fix to how a slot is loaded has to be made in four places that already differ slightly, for example in whether a failed load clears the playing flag. I want one shared loading path.

Behaviour and warning texts must stay exactly as they are.

Today `setToPlayer(int, Uri)` and `setToPlayer(int, int)` follow the same sequence. First they check that `players` is not null and log "Not initialized. Please initialize this class." if it is. Then they validate their own argument. Then they check the index against `players.length` and log the "Out of index. >> index:length = %d:%d" warning. Last, they branch on whether the slot already holds a player. Only the argument check and the value handed to `MediaPlayer.create` really differ between the overloads. Everything else is copied, and inside each overload the empty-slot branch and the filled-slot branch copy each other once more. The varargs overload `setToPlayer(int...)` carries a third copy of the initialization warning.

The two branches inside each overload do almost the same thing. In both, the code creates a player, logs a "Failed to load audio" warning and returns if creation gives null, sets the seek-complete and prepared listeners to `INSTANCE`, and stores the player in the slot. After the branch, the code sets the stream type to `STREAM_MUSIC`. The filled-slot branch has two extras. It calls `release()` on the old player before creating the new one. On failure it also writes null into the slot and false into `isPlayingFlags[index]`, while the empty-slot branch just returns. That asymmetry is the kind of thing that drifts when someone edits one copy and forgets the other three.

I want to fold each overload down to its specific check plus calls into a few private helpers. One helper wraps the initialization check and returns whether to continue; the varargs overload uses it too. A second wraps the index check with its warning. A third releases whatever player currently sits in the slot. The fourth installs a freshly created player: it takes the index, the result of `MediaPlayer.create`, and the failure message already formatted by the caller. On null it logs, empties the slot and clears the flag. Otherwise it registers both listeners, stores the player and sets the stream type. Each overload then reduces to the initialization check, its argument check, the index check, the release, and a single install call with its own create call as the argument.

The order of operations matters and must not change. Today the old player is released before the new one is created, and the arguments of the install call are evaluated before the call runs. So releasing the slot first and then passing `MediaPlayer.create(...)` keeps the release-then-create order. Between the release and the install, the slot briefly still refers to the released player, exactly as it does today inside the filled-slot branch. Nothing runs in between except `create`, so this is no new exposure.

The one place where the merged path writes something the old empty-slot path did not is the failure case. There the old code just returned, and the new code also writes null into the slot and false into the flag. The slot was already null, because that branch is only entered when it is. The flag is false in that situation. Only `play` sets it to true, and `play` returns early when the slot is null. `init` starts every flag at false, and the filled-slot failure path clears the flag when it empties a slot. So a null slot never carries a true flag, and writing false again changes nothing a caller can observe.

I deliberately keep one existing quirk. A successful replacement leaves the slot's flag untouched. If slot 0 was started with `play(0, false)` and then reloaded with a new track, the flag stays true, and the next `onResume` starts the new player. The install helper therefore touches the flag only on failure. Clearing it unconditionally would look tidier but would change what `onResume` does, and this task is only about structure.

I also considered an alternative the code half suggests. I could keep the if/else and merely pull the repeated listener registration into a helper. That would still leave two branches per overload, differing only in the release call and the failure cleanup. Since the release is harmless to skip when the slot is empty, and the failure cleanup is a no-op on an already empty slot, a single unconditional path is both shorter and easier to check.

The failure message is now built before the install call, on success as well as on failure. That is one string concatenation or `String.format` per load, which is negligible next to creating a media player. It also keeps the texts exactly as they are: "Failed to load audio. >> URI = " followed by the uri, and "Failed to load audio. >> id = %d" with the id. The initialization and index warnings move into the helpers with identical format strings and arguments, so the logs are unchanged.

The index helper reads `players.length`. It is only called after the initialization check has passed, so `players` is non-null there, as it is in the code today. The `play`, `stop`, `resume` and `pause` methods have their own silent index checks without warnings, and I leave them alone. They deliberately stay quiet, and folding them in would mean a second, non-logging variant, which is beyond what this task needs.

Two examples. Take two slots from `init(2)` and a call `setToPlayer(5, someId)`. Today it logs "Out of index. >> index:length = 5:2" and returns with both slots untouched. After the change, the index helper logs the same text and the overload returns before releasing anything. Now take one slot holding a track, then a call with a uri that fails to load. Today the old player is released, `create` gives null, the URI failure warning is logged, and the slot ends null with its flag false. After the change, the release helper frees the old player, the install helper receives null, logs the identical message and sets the slot to null and the flag to false. The varargs path still feeds ids into slots 0, 1, 2 in turn through the int overload, and still relies on the index check to reject extras.

A test should pin down the observable contract across both overloads. Loading into an empty slot must give a playing-capable player. A failed load into a filled slot must leave the slot empty, so that `play` on it does nothing and `onResume` does not touch it. A failed load into an empty slot must leave it empty. Replacing a slot that was playing must keep its flag, so `onResume` starts the replacement. The existing test sequence should give the same results: loading "broken.mp3" with zero length into slot 0 after `init(2)`, and the pause, `onPause`, `onResume` run over three slots.

@@ -60,83 +60,86 @@
     }
 
     /**
+     * Logs a warning and returns false while init has not created the slots.
+     */
+    private static boolean checkInitialized() {
+        if (players != null) return true;
+        ST_Log.w("Not initialized. Please initialize this class.");
+        return false;
+    }
+
+    /**
+     * Logs a warning and returns false for an index outside the slots; call only after init.
+     */
+    private static boolean checkIndex(int index) {
+        if (index >= 0 && index < players.length) return true;
+        ST_Log.w(String.format("Out of index. >> index:length = %d:%d", index, players.length));
+        return false;
+    }
+
+    /**
+     * Releases the player in the slot, if any, before its replacement is created, so calls must not
+     * still hold the previous instance.
+     */
+    private static void releaseSlot(int index) {
+        if (players[index] != null) players[index].release();
+    }
+
+    /**
+     * Stores a player returned by MediaPlayer.create and registers the listeners. A null player
+     * means the load failed: the message is logged and the slot is left empty with its flag
+     * cleared. On success the slot's flag is kept as it is.
+     */
+    private static void installPlayer(int index, MediaPlayer mp, String failure_message) {
+        if (mp == null) {
+            ST_Log.w(failure_message);
+            players[index] = null;
+            isPlayingFlags[index] = false;
+            return;
+        }
+        mp.setOnSeekCompleteListener(INSTANCE);
+        mp.setOnPreparedListener(INSTANCE);
+        players[index] = mp;
+        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
      * Checks run in order of initialization, then the URI, then the index, and each failure logs a
      * warning and leaves the slot unchanged.
      */
     public static void setToPlayer(int index, Uri audio_uri) {
-        if (players == null) {
-            ST_Log.w("Not initialized. Please initialize this class.");
-            return;
-        }
+        if (!checkInitialized()) return;
 
         if (audio_uri == null) {
             ST_Log.w("Please check resource id. >> URI = " + audio_uri);
             return;
         }
 
-        if (index < 0 || index >= players.length) {
-            ST_Log.w(String.format("Out of index. >> index:length = %d:%d", index, players.length));
-            return;
-        }
-        MediaPlayer mp = players[index];
-        if (mp == null) {
-            // MediaPlayer.create returns an already prepared player, or null on failure, which
-            // leaves the slot empty; ST_ResManager.context must be set first.
-            mp = MediaPlayer.create(ST_ResManager.context, audio_uri);
-            if (mp == null) { ST_Log.w("Failed to load audio. >> URI = " + audio_uri); return; }
-            mp.setOnSeekCompleteListener(INSTANCE);
-            mp.setOnPreparedListener(INSTANCE);
-            players[index] = mp;
-        } else {
-            // The old player is released before it is replaced, so calls must not still hold the
-            // previous instance; a failed load empties the slot.
-            mp.release();
-            mp = MediaPlayer.create(ST_ResManager.context, audio_uri);
-            if (mp == null) { ST_Log.w("Failed to load audio. >> URI = " + audio_uri); players[index] = null; isPlayingFlags[index] = false; return; }
-            mp.setOnSeekCompleteListener(INSTANCE);
-            mp.setOnPreparedListener(INSTANCE);
-            players[index] = mp;
-        }
-        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        if (!checkIndex(index)) return;
+        // MediaPlayer.create returns an already prepared player, or null on failure, which leaves
+        // the slot empty; ST_ResManager.context must be set first.
+        releaseSlot(index);
+        installPlayer(index, MediaPlayer.create(ST_ResManager.context, audio_uri),
+                "Failed to load audio. >> URI = " + audio_uri);
     }
 
     /**
      * Zero and negative ids are rejected before the slot is touched.
      */
     public static void setToPlayer(int index, int audio_id) {
-        if (players == null) {
-            ST_Log.w("Not initialized. Please initialize this class.");
-            return;
-        }
+        if (!checkInitialized()) return;
 
         if (audio_id <= 0) {
             ST_Log.w(String.format("Please check resource id. >> id = %d", audio_id));
             return;
         }
 
-        if (index < 0 || index >= players.length) {
-            ST_Log.w(String.format("Out of index. >> index:length = %d:%d", index, players.length));
-            return;
-        }
-        MediaPlayer mp = players[index];
-        if (mp == null) {
-            mp = MediaPlayer.create(ST_ResManager.context, audio_id);
-            // On a failed load into an empty slot the slot simply stays null.
-            if (mp == null) { ST_Log.w(String.format("Failed to load audio. >> id = %d", audio_id)); return; }
-            mp.setOnSeekCompleteListener(INSTANCE);
-            mp.setOnPreparedListener(INSTANCE);
-            players[index] = mp;
-        } else {
-            // The previous player is released before the new one is created, so a failed load
-            // leaves the slot null with its flag cleared.
-            mp.release();
-            mp = MediaPlayer.create(ST_ResManager.context, audio_id);
-            if (mp == null) { ST_Log.w(String.format("Failed to load audio. >> id = %d", audio_id)); players[index] = null; isPlayingFlags[index] = false; return; }
-            mp.setOnSeekCompleteListener(INSTANCE);
-            mp.setOnPreparedListener(INSTANCE);
-            players[index] = mp;
-        }
-        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        if (!checkIndex(index)) return;
+        // The previous player is released before the new one is created, so a failed load leaves
+        // the slot null with its flag cleared.
+        releaseSlot(index);
+        installPlayer(index, MediaPlayer.create(ST_ResManager.context, audio_id),
+                String.format("Failed to load audio. >> id = %d", audio_id));
     }
 
     /**
@@ -145,10 +148,7 @@
      * instead, since Java prefers the fixed-arity overload.
      */
     public static void setToPlayer(int... audio_ids) {
-        if (players == null) {
-            ST_Log.w("Not initialized. Please initialize this class.");
-            return;
-        }
+        if (!checkInitialized()) return;
         int i = 0;
         for (int id : audio_ids)
             setToPlayer(i++, id);
